On Android N and later, asking for SD card access jumps straight to the system screen. There is no way to show the app's explanation first, even when a caller wants the user to understand why the prompt is coming. Callers should be able to ask for the explanatory dialog on every Android version. The current behaviour must stay the default for existing calls.

Today showInstructionAuthDialog branches only on the platform version. When Build.VERSION.SDK_INT is N or higher it calls startAuthSAF at once. Otherwise, if the weak Context is still alive, it builds the rounded AlertDialog with the instruction text and starts the picker only when OK is pressed. The version check is the single decision point. A caller running on N or later cannot get the dialog at all, even though the dialog code has nothing in it that depends on the version. The class header comment describes the same split. The need is a caller-controlled way past the version check, not a change to the check itself.

I considered changing the default so the dialog shows everywhere. That would alter what every existing caller sees on modern devices, and the task says the current behaviour stays. A settable static flag on the singleton would also work, but the singleton is shared, and a flag set by one screen would leak into another. A per-call choice fits better. So I keep the one-argument showInstructionAuthDialog exactly as callers use it today and have it forward to a new two-argument form with alwaysExplain set to false. The two-argument form is the one new public overload of the existing name, and callers must pass the second argument to opt in. Its condition becomes !alwaysExplain && SDK_INT >= N for the immediate start. Everything else falls into the existing else branch, which still checks mContextReference.get() != null before building the dialog.

Some examples. On an API 28 device, calling showInstructionAuthDialog("/storage/1234-5678/DCIM") today starts startAuthSAF immediately. After the change the one-argument call does the same. The two-argument call with true shows the dialog first, and startAuthSAF runs from the OK listener. On an API 23 device both forms show the dialog, because SDK_INT is below N whatever the flag is. Passing false on any version behaves exactly like today.

For edge cases: when alwaysExplain is true and the Context has been collected, the else-if guard makes the call a no-op. That matches what already happens below N. Inside the OK handler startAuthSAF still picks the volume access intent or the tree picker by version. A user who reaches it through the dialog on N or later gets the same system screen as before, under the same ACTION_DO_SAVED_ACTION request code. The instruction string R.string.instruction_sd_authorization is probably generic enough for newer versions. I should check its wording, but the text itself stays as it is. The inline comment above the condition and the class header comment both become incomplete, so I update them to mention the opt-in.

A test should pin down three things. With the one-argument call on N or later, no dialog appears and the start request goes out directly. With alwaysExplain true on N or later, a dialog appears and the start request goes out only after the positive button. Below N, both forms show the dialog.

@@ -4,7 +4,8 @@
  * Context that every other method reads through a weak reference. That Context is cast to Activity
  * to start the request, and the result returns to the activity's onActivityResult under
  * ACTION_DO_SAVED_ACTION. On Android N and later the system request starts at once; older versions
- * first show an explanatory dialog.
+ * first show an explanatory dialog. Callers can ask for that dialog on every version by passing
+ * alwaysExplain as true to the two-argument showInstructionAuthDialog.
  */
 package com.velveza.library;
 
@@ -101,9 +102,17 @@
      * 顯示授權說明
      */
     public void showInstructionAuthDialog(final String targetPath) {
-        // On N and later the request starts immediately. Below N the dialog is shown, and the
-        // picker starts only when OK is pressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showInstructionAuthDialog(targetPath, false);
+    }
+
+    /**
+     * Shows the explanation before the request. When alwaysExplain is true the dialog is shown on
+     * every Android version; when false it is shown only below N, as the one-argument form does.
+     */
+    public void showInstructionAuthDialog(final String targetPath, boolean alwaysExplain) {
+        // Unless alwaysExplain is set, on N and later the request starts immediately. Otherwise
+        // the dialog is shown, and the picker starts only when OK is pressed.
+        if (!alwaysExplain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             startAuthSAF(targetPath);
         } else if (mContextReference.get() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContextReference.get());
